The group chat screen forgets which sort category the user was looking at. Whenever its view is rebuilt, for instance after a rotation or after the system has reclaimed the app, the tabs open on the first category again and the user has to find their place by hand. Please make the screen return to the category that was last chosen, even if the categories come back in a different order. If that category is no longer offered, or none was ever chosen, it should open on the first one as it does today.

Once the sort categories arrive, the callback gives the pager a new HomeGroupChatBottomAdapter and then sets viewPager.currentItem to 0, whatever was showing before. The tab listener swaps custom views in and out but records nothing about the choice. So each time the view is built and the categories are answered, the user lands on the first tab. That is right for a first visit and wrong for a rotation, where the same person is still in the middle of the same list.

The cheapest repair would be to drop the assignment to 0. ViewPager2 saves its own current item and applies it when an adapter is set, so the old page would probably come back unaided after a rotation. But that restores a position, while the categories are requested afresh each time and nothing here promises a fixed order. If the list changes between two answers, the same position quietly means another category. I prefer to remember what the user actually picked.

What identifies a category here is its tab title. The present code already reads the title back from the tab with getTabAt(0)?.text after attach, so the text is known to be available at that point. Matching on it also means I need no assumption about the fields of the sort items, which this fragment only hands on to the adapter and to TabTitleConfigurer. The weak spot is two categories with the same title: the search takes the first of them. I accept that, since a user could not tell such tabs apart by name either.

The remembered title lives in a field, selectedSort, and is written in onSaveInstanceState. The field matters because the categories arrive late. If the device is rotated twice before the answer comes, the second save happens while there are no tabs to ask, and only the field still holds the title. I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. When only the view is rebuilt and the fragment object survives, the field already holds the newest choice and should not be overwritten.

The order inside the callback has to shift a little. The search needs titled tabs, so it must come after attach, and the page can only be set after the search. I therefore move the page choice below attach and call setCurrentItem with smooth scrolling off, so that the restored page is simply there and does not slide past the others. The mediator is attached by then and moves the tab selection along with the page. The listener is still added last, so the restored selection does not pass through it, and the tab that is open at that moment must still get its custom TextView by hand. It is now the tab at the restored position and not always the first, so the comments that speak of getTabAt(0) and the first tab have to change too.

That manual step and onTabSelected both inflate tab_text, copy the title and set the view. Since the manual step now takes a variable tab, I put the three lines into one small helper, showCustomText, and call it from both places. It accepts a null tab just as the present lines do: with an empty category list there is no tab at position 0, the text is set from null and nothing is attached.

Take categories Games, Music and Chat, with the user on Music when the device is rotated. Today the pager is set to 0 and Games opens. With the new lines the saved title is Music, the search gives 1 and Music opens. If the rebuilt screen receives Chat, Games, Music instead, the search gives 2, where a saved position of 1 would have shown Games. If Music is missing, or nothing was ever saved, the result is 0.

When a remembered category is missing I leave the field alone and do not replace it with the first title. The user did not choose that first tab, and an empty or shortened answer should not erase a real choice. The consequence is that the old category is opened again if it returns on a later rebuild, unless the user has moved to another tab meanwhile. Swipes count as choices as well, because the mediator turns them into tab selections that reach onTabSelected.

HomeFragment and the tests create the fragment with its empty constructor, and that stays valid because the title travels in saved state and not in an argument. A test should select the second category, recreate the screen and check that both the pager and the tab with the custom view sit on it. Further cases should answer with a reordered list, with a list lacking the category, and recreate once more before the answer arrives. A fresh screen should still open on the first tab.

@@ -3,7 +3,8 @@
  * categories are requested only after the group chat answer arrives, so the pager and tabs are
  * built inside the nested callback. TabTitleConfigurer names each tab from the same sort list that
  * fills the pager. The selected tab gets a custom TextView inflated from tab_text, and a tab that
- * loses selection drops it again.
+ * loses selection drops it again. The title of the last chosen tab is kept in the saved state, so a
+ * rebuilt view opens on the same category if it is still offered.
  */
 package com.tellerel.core.fragments.gameserver
 
@@ -27,6 +28,20 @@
     private val groupChatItems = ArrayList<GroupChatItem>()
     private val adapter = GroupChatAdapter(R.layout.item_groupchat, groupChatItems)
 
+    // Title of the sort tab the user last moved to, or null while none has been chosen. The title is
+    // kept and not the position, because the categories may come back in another order.
+    private var selectedSort: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_SORT = "selectedSort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view rebuilt later keeps the newer value of the field.
+        selectedSort = savedInstanceState?.getString(KEY_SELECTED_SORT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +50,27 @@
         return inflater.inflate(R.layout.fragment_homegroupchat, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    // Position of the remembered sort tab, or 0 when nothing is remembered or the category is no
+    // longer offered.
+    private fun restoredPosition(tabLayout: TabLayout): Int {
+        val title = selectedSort ?: return 0
+        return (0 until tabLayout.tabCount)
+            .firstOrNull { tabLayout.getTabAt(it)?.text?.toString() == title } ?: 0
+    }
+
+    private fun showCustomText(tab: TabLayout.Tab?) {
+        val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+        textView.text = tab?.text
+        tab?.setCustomView(textView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,20 +90,20 @@
                 val vpAdapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, it)
                 val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
                 viewPager.adapter = vpAdapter
-                viewPager.currentItem = 0
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                // attach creates the tabs, so it must run before getTabAt(0) below can return one.
+                // attach creates and names the tabs, so it must run before restoredPosition can find
+                // one by its title.
                 TabLayoutMediator(tabLayout, viewPager, TabTitleConfigurer(it)).attach()
-                val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                // The first tab is already selected before the listener is added, so it gets its
-                // custom view by hand here.
-                textView.text = tabLayout.getTabAt(0)?.text
-                tabLayout.getTabAt(0)?.setCustomView(textView)
+                val position = restoredPosition(tabLayout)
+                // No smooth scroll: the restored page should be there at once.
+                viewPager.setCurrentItem(position, false)
+                // This tab is already selected before the listener is added, so it gets its custom
+                // view by hand here.
+                showCustomText(tabLayout.getTabAt(position))
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val textView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                        textView.text = tab?.text
-                        tab?.setCustomView(textView)
+                        selectedSort = tab?.text?.toString()
+                        showCustomText(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
